The constructor binds the agree and disagree buttons with two copied blocks: find the view, cast it, remember it and attach the listener. Each block repeats the id and the field name in two hand-written message strings, so a typo or a third button can easily let them drift apart. Both buttons should be bound through one shared path, with the same error messages and the same final state as today.

Both button blocks in the constructor follow the same steps. Each calls `Utils.findRequiredView` with a description such as "field 'tvAgree' and method 'onViewClicked'". It then calls `Utils.castView` with the same id and "field 'tvAgree'", assigns the result to the fragment field, stores the raw view in `viewTvAgree` or `viewTvNotAgree`, and sets a freshly built click listener. The only differences are the id, the field name and the listener. Because that name is typed twice per button in string literals, nothing stops the two strings from disagreeing with each other or with the id. The shared local `View view;` exists only to carry each button through these steps.

I want a private static helper that takes the source view, the id, the field name and the listener. It finds the view, casts it to `TextView`, sets the listener and returns the cast view. It builds both messages from the field name by concatenation, so "field '" + "tvAgree" + "' and method 'onViewClicked'" gives exactly the text passed today. For a missing `tv_not_agree` view, `findRequiredView` therefore still gets "field 'tvNotAgree' and method 'onViewClicked'". A view of the wrong type still makes `castView` report "field 'tvNotAgree'". The constructor then reduces to one call per button, plus copying the returned view into the matching `viewTv...` field.

I considered also folding the two `setOnClickListener(null)` calls in `unbind` into a loop or helper. Each call sits next to nulling its own field, though, and a helper cannot null the caller's field, so that would add indirection without removing real duplication. I leave `unbind` alone. I also keep the helper as a plain method rather than a listener factory. The listener types differ per button, and each is constructed with `this` and `target` exactly as before.

`castView` returns the same object it receives, so storing `target.tvAgree` in `viewTvAgree` keeps the same reference the old code kept through `view`. `unbind` therefore still detaches the listener from the right view after clearing the fragment's fields. The order inside each button changes slightly: the listener is now attached just before the field is assigned instead of just after. Nothing reads the field in between, and if the cast throws, construction aborts either way, so no caller can tell the difference. The helper needs `View.OnClickListener`, which the listener classes must already satisfy because they are passed to `setOnClickListener` today. `View` is already imported.

A test should inflate a layout holding both ids and check two things: after construction, `target.tvAgree` and `target.tvNotAgree` are non-null and have click listeners; after `unbind`, both fields are null and the listeners are gone. A second case should use a layout missing `tv_agree` and assert that the exception message still contains "field 'tvAgree' and method 'onViewClicked'".

@@ -32,20 +32,26 @@
   public ProtocolChangeFragment_ViewBinding(final ProtocolChangeFragment target, View source) {
     this.target = target;
 
-    View view;
     target.dialogTitle = Utils.findRequiredViewAsType(source, R.id.dialog_title, "field 'dialogTitle'", TextView.class);
     target.dialogContent01 = Utils.findRequiredViewAsType(source, R.id.dialog_content01, "field 'dialogContent01'", TextView.class);
     target.dialogContent02 = Utils.findRequiredViewAsType(source, R.id.dialog_content02, "field 'dialogContent02'", TextView.class);
     // Each listener receives this binding and the fragment, and
     // ProtocolChangeFragment.onViewClicked then separates the two clicks by view id.
-    view = Utils.findRequiredView(source, R.id.tv_agree, "field 'tvAgree' and method 'onViewClicked'");
-    target.tvAgree = Utils.castView(view, R.id.tv_agree, "field 'tvAgree'", TextView.class);
-    viewTvAgree = view;
-    view.setOnClickListener(new ProtocolChangeAgreeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_not_agree, "field 'tvNotAgree' and method 'onViewClicked'");
-    target.tvNotAgree = Utils.castView(view, R.id.tv_not_agree, "field 'tvNotAgree'", TextView.class);
-    viewTvNotAgree = view;
-    view.setOnClickListener(new ProtocolChangeDisagreeClickListener(this, target));
+    target.tvAgree = bindClickable(source, R.id.tv_agree, "tvAgree", new ProtocolChangeAgreeClickListener(this, target));
+    viewTvAgree = target.tvAgree;
+    target.tvNotAgree = bindClickable(source, R.id.tv_not_agree, "tvNotAgree", new ProtocolChangeDisagreeClickListener(this, target));
+    viewTvNotAgree = target.tvNotAgree;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to a TextView and attaches the listener.
+   * The field name is only used to build the error messages.
+   */
+  private static TextView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
